The chip reward in the activity card's activation handler is hard to follow. The whole grant sits inside one nested `if`: the counter bump, the gift box animation chain and the chip's flight. The chip's motion is a single very long expression in which every scale step repeats its value for both axes. Tuning the flight, such as changing a pulse size, means editing that line carefully and risking an x/y mismatch. Please restructure the handler so the gift box reaction and the chip flight read as separate steps. The behaviour players see, the sounds and the one-grant-per-section rule must stay exactly the same.

Today `onActivated` checks whether the section's `chips` property equals "1" and does all of its work inside that branch. It increments `this.board.chipsCollected` and grabs the stage and the card's stage centre. It plays the booster sound and drives the gift box `SpineActor` through "open", "close" and a looping "idle". It computes a target 40 units above the box, builds the chip image, positions it and adds it to the stage. Then it attaches one long action sequence and finally removes the property. Each of these steps is simple, but stacked in one indented block they make the method's intent hard to see.

The worst spot is the action chain. It is a single line carrying four `Actions.scaleTo` calls, and each passes the same number twice: 3.0F/3.0F, 1.8F/1.8F, 2.0F/2.0F and 1.0F/1.0F. The chip always scales uniformly. The duplicated arguments only add noise and invite an accidental non-uniform edit. A tiny private `scaleTo(float scale, float duration)` that forwards to `Actions.scaleTo(scale, scale, duration)` removes that repetition. It returns `ScaleToAction`, so it drops into `Actions.sequence` and `Actions.parallel` unchanged. That type needs an import from the scene2d actions package, which the file already uses.

I also want the method to read top-down. Inverting the condition into an early `return` when the property is not "1" removes one level of nesting and makes the guard explicit. The gift box's three animation calls belong together, so they move into `playGiftBoxOpening(SpineActor)`. The chip creation, placement and flight move into `flyChip(Stage, Vector2, Vector2)`. Both helpers are static and private. They only use their parameters and `AssetCache.getInstance()`, which the file already calls, so no new coupling to the card's fields appears. `createActor` and `playJump` are untouched, and the constructor used by `SafeUtils` and the layout test keeps its signature.

I considered a constants block for the scale values and durations instead. The scale values only appear at one step each, though, and the existing comment already documents the sequence. Named constants would lengthen the file without removing the per-axis repetition. The per-axis duplication is the real redundancy. Splitting by responsibility is the other improvement the code suggests. Extracting only the action sequence would still leave the gift box calls and the guard tangled in the main method.

Order of side effects matters here, so I keep it. The counter still increments first. `this.stage.getStage()` and `ActorUtils.getStageCenter(this)` are read before anything is added to the stage. The sound plays before the animations, and the target is computed from `boosterActor` after the box animation starts, exactly as now. The chip is added to the stage before its actions are attached. `section.properties.remove("chips")` stays the last statement of the granting path, so a second jump still finds no property and grants nothing.

Take a section whose `chips` property is "1". Today the board count goes from, say, 0 to 1 and the box plays open/close/idle. The chip appears at the card's stage centre, pulses through scales 3, 1.8 and 2 at 0.1 s each, waits 0.2 s, and arcs to the target while shrinking to 1 over 0.3 s. Afterwards the property is gone. After the restructuring the same calls run with the same arguments: `scaleTo(3.0F, 0.1F)` yields `Actions.scaleTo(3.0F, 3.0F, 0.1F)`, and so on. A section whose property is "0" or absent does nothing today, and with the early return it still does nothing.

The comments move with the code they describe. The note about the target being in stage coordinates stays beside the `localToStageCoordinates` call in `onActivated`. The scale/arc description moves into `flyChip` above the sequence it documents, and its wording remains accurate. The class header comment describes behaviour, not structure, so it stays true.

A test would ideally activate a card with `chips` set to "1" and assert that `chipsCollected` rises by exactly one and that the property is removed. A second `onActivated` call should leave the count unchanged. A card with no `chips` property should leave the count untouched. Those properties are what this restructuring must not disturb.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.utils.Align;
 import com.lorrolix.common.scene2d.actions.MyActions;
 import com.lorrolix.common.scene2d.ui.actors.SpineActor;
@@ -33,27 +34,21 @@
    @Override
    public final void onActivated() {
       BaseSection section = this.cardContext;
-      if ("1".equals(section.getProperty("chips"))) {
-         ++this.board.chipsCollected;
-         Stage stage = this.stage.getStage();
-         Vector2 position = ActorUtils.getStageCenter(this);
-         AudioManager.playSound("game/sound.booster.open");
-         SpineActor boosterActor = this.stage.getSidePanel().ui.giftBox;
-         boosterActor.setAnimation("open", false);
-         boosterActor.addAnimation(0, "close", false, 1.0F);
-         boosterActor.addAnimation(0, "idle", true, 0.0F);
-         // The target is 40 units above the gift box origin, in stage coordinates because the chip
-         // is added to the stage root.
-         Vector2 target = boosterActor.localToStageCoordinates(new Vector2(0.0F, 40.0F));
-         Actor chip = AssetCache.getInstance().textureCache.createImage("chips/mummy");
-         chip.setPosition(position.x, position.y, Align.center);
-         chip.setOrigin(Align.center);
-         stage.addActor(chip);
-         // The chip scales to 3, 1.8, then 2 at 0.1 s each and waits 0.2 s. It then arcs to the
-         // target while shrinking to 1 over 0.3 s and is removed.
-         chip.addAction(Actions.sequence(Actions.scaleTo(3.0F, 3.0F, 0.1F), Actions.scaleTo(1.8F, 1.8F, 0.1F), Actions.scaleTo(2.0F, 2.0F, 0.1F), Actions.delay(0.2F), Actions.parallel(MyActions.parabolaMoveToAligned(target.x, target.y, 1, -300.0F, 0.3F, Interpolation.pow2In), Actions.scaleTo(1.0F, 1.0F, 0.3F)), Actions.removeActor()));
-         section.properties.remove("chips");
+      if (!"1".equals(section.getProperty("chips"))) {
+         return;
       }
+
+      ++this.board.chipsCollected;
+      Stage stage = this.stage.getStage();
+      Vector2 position = ActorUtils.getStageCenter(this);
+      AudioManager.playSound("game/sound.booster.open");
+      SpineActor boosterActor = this.stage.getSidePanel().ui.giftBox;
+      playGiftBoxOpening(boosterActor);
+      // The target is 40 units above the gift box origin, in stage coordinates because the chip
+      // is added to the stage root.
+      Vector2 target = boosterActor.localToStageCoordinates(new Vector2(0.0F, 40.0F));
+      flyChip(stage, position, target);
+      section.properties.remove("chips");
 
    }
 
@@ -69,4 +64,24 @@
       spineActor.setSkin("chips");
       return spineActor;
    }
+
+   private static void playGiftBoxOpening(SpineActor giftBox) {
+      giftBox.setAnimation("open", false);
+      giftBox.addAnimation(0, "close", false, 1.0F);
+      giftBox.addAnimation(0, "idle", true, 0.0F);
+   }
+
+   private static void flyChip(Stage stage, Vector2 from, Vector2 target) {
+      Actor chip = AssetCache.getInstance().textureCache.createImage("chips/mummy");
+      chip.setPosition(from.x, from.y, Align.center);
+      chip.setOrigin(Align.center);
+      stage.addActor(chip);
+      // The chip scales to 3, 1.8, then 2 at 0.1 s each and waits 0.2 s. It then arcs to the
+      // target while shrinking to 1 over 0.3 s and is removed.
+      chip.addAction(Actions.sequence(scaleTo(3.0F, 0.1F), scaleTo(1.8F, 0.1F), scaleTo(2.0F, 0.1F), Actions.delay(0.2F), Actions.parallel(MyActions.parabolaMoveToAligned(target.x, target.y, 1, -300.0F, 0.3F, Interpolation.pow2In), scaleTo(1.0F, 0.3F)), Actions.removeActor()));
+   }
+
+   private static ScaleToAction scaleTo(float scale, float duration) {
+      return Actions.scaleTo(scale, scale, duration);
+   }
 }
